The encrypted-archive test in CoreTest does not check what its own comment promises. It claims to pass only if unpackZip uses the app's password, but nothing confirms the fixture archive is really encrypted, and no case shows that the password matters. An archive left in the clear, or an unpackZip that ignored passwords, would still pass. The test should confirm the fixture is encrypted and add a case where an archive under a different password does not unpack and leaves no readable content behind. That way the password handling is actually guarded.

Today anEncryptedArchiveUnpacks builds its fixture inline. It writes "solid" into storage/0/thumb.png and fills a ZipParameters with setEncryptFiles(true), ENC_METHOD_STANDARD and the password "ZIP_PASSWORD". It then calls new ZipFile(archive).addFolder on the "0" folder. After that it calls core.unpackZip into filesDir/2 and asserts two things: the call returns true, and the unpacked 0/thumb.png reads "solid". The comment above those assertions says the test "passes only if unpackZip opens the archive with that same password".

That claim is stronger than the assertions support, and this is the flaw I want to fix. Both assertions hold for any archive that contains 0/thumb.png with "solid" in it. If the archive came out unencrypted, unpackZip would return true and write "solid" whatever password it supplies, or if it supplies none. Nothing in the test checks that the encryption parameters actually took effect. A change in how the parameters are built, such as a different encryption constant or a missing setEncryptFiles, would leave the test green while it no longer tests passwords at all.

The other gap is that the test only covers the success path. Suppose unpackZip were changed to extract without any password handling, or to accept any password. The single positive case cannot tell those versions from the correct one once the archive is in the clear. A negative case is what ties the expected behaviour to this particular password. An archive encrypted under some other password must not yield its plaintext.

I want both cases to build their archives the same way, so I will move the fixture construction into a private helper, encryptedArchive(name, password). It writes the thumbnail, sets up the parameters with the given password, adds the folder, and returns the archive file. Before returning, it reopens the archive with a fresh ZipFile and asserts isEncrypted(). ZipFile is already imported, so this call needs nothing new. Putting the check inside the helper means every caller gets it. No test can quietly work on a cleartext archive again.

I considered leaving the positive test as it is and copying its setup into the new test. Two copies of the same nine lines would drift apart, though, and the encryption check would have to be repeated in each. The helper keeps the positive test down to the call and its two assertions, which is what the test is about. I am keeping the comment about the entry being stored as 0/thumb.png, now in the helper, and changing it to say "the given password" instead of "a password". The comment in the test body about unpackZip needing the same password stays, because the helper's isEncrypted assertion now makes it true.

The new test, anArchiveUnderAnotherPasswordDoesNotUnpack, builds foreign.zip under "ANOTHER_PASSWORD" and unpacks it into filesDir/4. That folder name follows the numbered folders the other tests use, and 4 avoids clashing with 1 and 2. The test asserts that unpackZip returns false, which matches how the zip-slip case already expects a false return for an archive that should not be extracted. It also checks the target: if 0/thumb.png exists there, it must not contain "solid".

Standard zip encryption affects how strong that last assertion can be. It checks a wrong password against a single byte in the encryption header, and that header is built partly from random bytes each time the archive is written. So about one run in 256 a wrong key gets past that check. Decryption then carries on and produces garbage, which should fail when inflating or on the CRC check. That failure probably surfaces inside unpackZip as an exception and a false return, but a partial output file could already have been created by then. If I asserted that the file does not exist at all, the test would fail now and then for reasons unrelated to the code under test. Asserting instead that the file at 0/thumb.png does not hold the plaintext pins down what matters, that the contents are not readable with a foreign password, and stays deterministic.

With the helper, a run looks like this. For "encrypted.zip" under "ZIP_PASSWORD", isEncrypted() reports true, unpackZip returns true, and filesDir/2/0/thumb.png reads "solid", the same as today. For "foreign.zip" under "ANOTHER_PASSWORD", isEncrypted() reports true, unpackZip is expected to return false, and filesDir/4/0/thumb.png is either missing or holds bytes other than "solid". Now suppose setEncryptFiles(true) were dropped from the parameters. Today the positive test would still pass. With the new code the helper's isEncrypted assertion fails in both tests and points straight at the fixture.

Both tests write storage/0/thumb.png through the helper. The setup method runs Singletons.reset and recreates Settings and Core for every test, and Robolectric gives each test its own environment. So the two fixtures should not see each other's files. The helper also calls mkdirs before writing, as the inline code did, so it works when the folder is missing.

The header comment at the top says password-protected archives unpack. That remains true but is now incomplete, so I will reword it to say they unpack only under the app's own password. I am leaving the outside-storage, zip-slip and sample-archive tests alone. None of their assertions is loosened, and the new case only adds checks. The helper goes at the bottom of the class so the tests stay together above it, and it is private so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks Core's descriptor loading and archive unpacking between external storage and the app
  * files folder. Paths that climb out of their folder are refused, password-protected archives
- * unpack, and a sample archive that isn't a zip yields no assembly and no thumbnails. Settings and
+ * unpack only under the app's own password, and a sample archive that isn't a zip yields no
+ * assembly and no thumbnails. Settings and
  * Core are created fresh for every test after Singletons.reset.
  */
 package com.galvadex.smartscreen.core;
@@ -72,22 +73,25 @@
 
     @Test
     public void anEncryptedArchiveUnpacks() throws Exception {
-        File thumb = new File(storage, "0/thumb.png");
-        thumb.getParentFile().mkdirs();
-        Files.write(thumb.toPath(), "solid".getBytes());
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-        parameters.setPassword("ZIP_PASSWORD");
-        File archive = new File(storage, "encrypted.zip");
-        // Adding the folder stores the entry as 0/thumb.png, encrypted with standard zip
-        // encryption under a password.
-        new ZipFile(archive).addFolder(thumb.getParentFile(), parameters);
+        File archive = encryptedArchive("encrypted.zip", "ZIP_PASSWORD");
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2");
         // Passes only if unpackZip opens the archive with that same password and writes the entry
         // under the target folder.
         assertTrue(core.unpackZip(dir.getPath() + "/", archive.getPath()));
         assertEquals("solid", new String(Files.readAllBytes(new File(dir, "0/thumb.png").toPath())));
+    }
+
+    @Test
+    public void anArchiveUnderAnotherPasswordDoesNotUnpack() throws Exception {
+        File archive = encryptedArchive("foreign.zip", "ANOTHER_PASSWORD");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "4");
+        // unpackZip supplies its own password, which cannot decrypt this entry, so it must report
+        // failure.
+        assertFalse(core.unpackZip(dir.getPath() + "/", archive.getPath()));
+        // Standard encryption lets a wrong key past its header check now and then, so a partial
+        // file may appear; it must never hold the plaintext.
+        File thumb = new File(dir, "0/thumb.png");
+        assertFalse(thumb.exists() && "solid".equals(new String(Files.readAllBytes(thumb.toPath()))));
     }
 
     @Test
@@ -103,4 +107,22 @@
         // up.
         assertTrue(Utils.getThumbs(RuntimeEnvironment.getApplication(), crc).isEmpty());
     }
+
+    private File encryptedArchive(String name, String password) throws Exception {
+        File thumb = new File(storage, "0/thumb.png");
+        thumb.getParentFile().mkdirs();
+        Files.write(thumb.toPath(), "solid".getBytes());
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+        parameters.setPassword(password);
+        File archive = new File(storage, name);
+        // Adding the folder stores the entry as 0/thumb.png, encrypted with standard zip
+        // encryption under the given password.
+        new ZipFile(archive).addFolder(thumb.getParentFile(), parameters);
+        // An archive left in the clear would unpack under any password, so the tests relying on
+        // this one would prove nothing about it.
+        assertTrue(new ZipFile(archive).isEncrypted());
+        return archive;
+    }
 }
